JobResponseData hands out the price and the expiry time only as the strings that arrive in the JSON, so any screen that wants to add up, compare or count with them has to convert the text itself and decide what to do with blank or malformed values. Please let callers read both values directly as numbers, with the price kept exact and the expiry time in whole milliseconds. Text that is absent or cannot be read as a number should give null, not an exception or a guess. The existing strings, JSON parsing, equality and toString output must stay as they are.

The header comment says it plainly: dates, the price and the expiry time arrive as strings and are left for callers to parse. For display that is fine, but price and expireTimeInMilliseconds are quantities, and the only useful thing to do with them beyond printing is arithmetic or comparison. Each caller that needs this must write its own conversion, and a bare toDouble or toLong throws NumberFormatException on an empty or malformed string. Both values describe the job itself, so the conversion belongs on the model.

The obvious alternative is to change the declared types of the two properties to numeric ones. I reject that because it changes what callers get from names they may already use, and because Gson would then fail while parsing the whole job if one price were malformed. Keeping the strings and adding two computed properties, priceAmount and expireTimeMillis, leaves the raw text available for display. The callers I know of are unaffected: JobDetailsViewBuilder reads jobLevel and jobCode from this class, and MyNaqlasFinishedActivity holds a lateinit reference to it.

Computed properties also fit the way this class is filled. Gson works by reflection on fields, and a property with only a getter has no backing field, so Gson neither looks for a new key nor writes one. The generated equals, hashCode and copy use only the constructor properties, so they do not change either. The cost is that the text is parsed on every read, which is small for strings this short and avoids holding a second copy of the value that Gson would see as a field.

For the price I choose BigDecimal over Double. An amount of money should keep the decimal digits it was sent with. With price set to "1250.50", a caller today gets that string and nothing else; with the new getter, priceAmount is a BigDecimal of 1250.50 with scale 2. The one trap is that BigDecimal.equals compares scale as well, so 1250.50 and 1250.5 are not equal although compareTo returns 0. That deserves a sentence in the KDoc, since callers will compare amounts.

Formatted text is the awkward case. For "1,250.00" I could strip the comma, but the same rule would turn "12,50" into 1250, which is badly wrong wherever the comma is the decimal separator. Nothing in this class says which convention applies, so toBigDecimalOrNull returning null is the honest answer, and the caller still has the raw string to show. Surrounding whitespace carries no such ambiguity, so I trim it first: " 90 " gives 90, and a string of spaces becomes empty and gives null.

The expiry time needs only a Long. With expireTimeInMilliseconds set to "90000", expireTimeMillis is 90000L; with "" or "soon" it is null, and so is "90000.5", because toLongOrNull accepts only whole numbers within the range of Long. What I cannot settle from the name is whether the value is a point in time or a remaining duration. For that reason I do not add an isExpired check or a countdown: either would build a guess into the model. The KDoc should say that the number is returned as sent, negative values included, and that the caller has to know its meaning.

Some comments have to follow. The header must stop claiming that the price and the expiry time are left entirely to callers, while dates still are. The class KDoc should explain why the two getters play no part in parsing or equality. The comment above toString says that it lists the properties in constructor order, which becomes loose once there are properties outside the constructor, so it should speak of the constructor properties. The output itself should not repeat the same values in a second form.

A test should pin down the two numeric readings for well-formed text, for text with surrounding spaces, and for null, blank and malformed input, including the price with a grouping comma. It should also parse a small JSON object with Gson, check that the raw strings come through unchanged next to the numbers, and check that serialising the object again produces no extra keys for the getters.

@@ -3,12 +3,14 @@
  * gives the wire key for the property below it, so renaming a property leaves parsing unchanged,
  * but editing a key string stops that value from being read. The job log, locations, rate,
  * invoice, job details and unit are parsed into their own model types in turn. Dates, the price
- * and the expiry time arrive as strings and are left for callers to parse.
+ * and the expiry time arrive as strings. Dates are left for callers to parse, while the price and
+ * the expiry time can also be read as numbers. The strings themselves stay as they were received.
  */
 package app.model2
 
 import app.jobs2.JobDetails
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
@@ -17,6 +19,10 @@
  * expectedJobLog, get whatever Gson builds for that JSON value, for example a String, a Double for
  * any number, a map or a list. The type Unit here is the data class of that name in this package,
  * not kotlin.Unit. peltaZoReference is read from the kiosk_payment_reference key.
+ *
+ * priceAmount and expireTimeMillis are worked out from their strings on every read. They have no
+ * backing field, so Gson neither fills nor writes them, and they take no part in equals, hashCode,
+ * copy or toString.
  */
 data class JobResponseData(
     @SerializedName("end_date")
@@ -120,8 +126,30 @@
     @SerializedName("can_cancel")
     val canCancel: Boolean = false,
 ) {
+    /**
+     * The price as a number, or null when price is absent, blank or not readable as a decimal.
+     * Whitespace around the number is ignored. A currency sign or a grouping separator, as in
+     * "1,250.00", gives null and not a guess, because a comma can also be the decimal separator.
+     *
+     * The digits are kept exactly as sent, including trailing zeros, so compare two amounts with
+     * compareTo: equals treats 1250.50 and 1250.5 as different.
+     */
+    val priceAmount: BigDecimal?
+        get() = price?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The expiry time in milliseconds as a number, or null when expireTimeInMilliseconds is absent,
+     * blank, not a whole number or outside the range of Long. Whitespace around the number is
+     * ignored.
+     *
+     * The value is returned as sent, even if negative. Neither the property name nor the wire key
+     * tells a point in time from a remaining duration, so the caller has to know which one it is.
+     */
+    val expireTimeMillis: Long?
+        get() = expireTimeInMilliseconds?.trim()?.toLongOrNull()
+
     // Replaces the generated data-class string, so the output is labelled ResponseData. It lists
-    // the properties in constructor order, prints nested values such as jobLog or unit through
+    // the constructor properties in order, prints nested values such as jobLog or unit through
     // their own toString, and shows absent ones as null. equals, hashCode and copy stay generated
     // and are not affected by this override. A property added to the constructor shows up here
     // only if it is also added to this template.
